The frame picker forgets how far the user has scrolled. Rotating the device, or any other recreation of the screen, rebuilds the thumbnail grid and shows it from the first frame again, so someone who had scrolled down to the later modern or saree frames has to find their place again. The grid should come back at the position the user left it.

Each time onCreate runs with `frameType` 0 or 1, it builds `frames` anew from the drawable ids, creates a fresh FrameAdapter and sets it on `gridView`. Nothing is written to or read from the saved-instance Bundle. After a configuration change, the new GridView starts at position 0. With 32 modern frames and 28 saree frames, the later thumbnails sit well below the first screen, so losing the scroll position is a real annoyance. The list itself never needs saving, because it is built the same way on every pass.

So the only state worth keeping is the grid's first visible position. I save it in onSaveInstanceState with `gridView.getFirstVisiblePosition()`. At the end of onCreate, once the adapter is attached, I restore it with `setSelection`. I thought about restoring inside each branch, right after its `setAdapter` call. That would copy the same lines into both the modern and the saree block, which already repeat each other. A single block after the if/else covers both kinds. It uses the fact that `gridView` is set only when one of the two branches ran. I also considered saving the whole list view state through the adapter view's parcelable. The first visible position is simpler, though, and it is enough for a grid whose contents never change within a kind.

Edge cases follow from how the screen is built. When `AppState.frameType` is neither 0 nor 1, `bindViews` never runs and `gridView` stays null. So both the save and the restore check for null and do nothing in that case. A first launch has a null `savedInstanceState`, which leaves today's behaviour alone. `frameType` is a static field. If the process is killed and restarted, it probably falls back to its default, so the restored Bundle could hold a position from the other, longer list. I therefore clamp the position into the range 0 to `frames.size() - 1`, and I skip the restore when the list is empty. The Bundle key is a private constant. It is used only in this class, so nothing outside the activity depends on it.

Here is an example. On the modern grid the user scrolls until modern_20 (index 19) is the first visible cell, then rotates. Today the new grid shows modern_1 at the top. With the change, the Bundle carries 19, 19 is below 32, and `setSelection(19)` brings modern_20 back into view. In a second case, a saved value of 30 meets the saree list after a restart. That list has 28 entries, so the position clamps to 27 and the grid shows saree_30, the last one, instead of an invalid index.

The back handling, the click listeners and the list order stay exactly as they are. A test should cover three things. First, recreating the activity with `frameType` set to 0 after scrolling keeps the first visible position. Second, an out-of-range saved value lands on the last item. Third, an unsupported `frameType` still recreates without touching the grid.

@@ -40,6 +40,10 @@
      */
     public ArrayList<FrameItem> frames;
     public ImageView backButton;
+    /**
+     * Bundle key for the grid's first visible position, kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_frame";
 
     @Override
     public void onBackPressed() {
@@ -237,7 +241,23 @@
                     }
                 });
             }
+
+        // After a rotation or other recreation, put the grid back where the user left it
+        // instead of at the first frame. gridView is only set when a branch above ran.
+        if (gridView != null && savedInstanceState != null && !frames.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            gridView.setSelection(Math.max(0, Math.min(position, frames.size() - 1)));
         }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView stays null when frameType is neither 0 nor 1, so there is nothing to keep.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
 
     /**
      * Needs setContentView to have run first; otherwise both lookups return null.
